On the Alipay confirmation screen, tapping save again before the server has answered sends the same payout account a second time, and nothing on screen shows that a save is running. If the reply comes back empty, or says neither "ok" nor "error", the screen stays silent, which invites another tap. While a save is pending on the open screen, further taps should send nothing and the button should show that it is busy. If the save does not succeed, the button should become usable again, and an unclear outcome should be reported to the user. Success and "error" replies should behave as today. This matters because duplicate payout accounts are confusing to clean up.

The save case in onClick builds a new MyInFoRequest and executes it on every tap. Its own comment says that tapping twice sends two separate requests. Creating a fresh task each time is right, because an AsyncTask instance can run only once, but nothing asks whether an earlier one is still outstanding. The user sees no sign of progress either, since onPreExecute is empty. On a slow connection a second tap is therefore the natural thing to do.

Take two quick taps with the same account and real name. Under the present lines, two tasks are queued and each posts the same values. If both are answered with "ok", onPostExecute runs its success branch twice, so the loop over Constants.ac runs twice and "添加成功" is shown twice. Whether the server then stores two accounts depends on its own checks, which I can't settle from here, but the screen should not rely on them. With the new lines the first tap sets saving to true and the second finds it true and does nothing, so one request goes out.

The silence after some replies is the other half of the same problem. When result is empty, the whole body of onPostExecute is skipped apart from the super call. When request_Judge accepts a reply whose msg is, say, "busy", neither the "error" nor the "ok" comparison matches and again nothing happens. In both cases the user is left on an unchanged screen and will most likely tap save again, possibly for an account that the server already has.

I want one flag to be the rule and the appearance of the button to follow it. Disabling the view alone looks tempting, but it only filters touches: a click that is already queued, or one raised through performClick, still reaches the listener. So onClick checks saving, while setEnabled and the changed label are there for the person looking at the screen. A single setSaving method changes all three together so that they cannot drift apart.

The flag is set in onPreExecute, not in onClick. That method runs synchronously on the UI thread inside execute(), so by the time the click handler returns, saving is already true and no later tap can slip in between. It also ties the state to the request itself. Since clicks and onPostExecute are handled on the same thread, a plain boolean is enough and no locking is needed.

Keeping a reference to the running task and asking for its status would also work. The status only turns to finished after onPostExecute returns, though, and it cannot express the one case in which I want the button to stay blocked after the reply. Cancelling the first request when a second tap comes is worse: the post may already have reached the server, so cancelling would hide the answer without undoing the save.

The case that stays blocked is success. After "ok" the loop calls finish() on the registered screens, but finish() does not remove a screen at that instant, and a queued tap could still arrive. If the button were released as soon as any reply came in, that tap would post an account that has just been stored. So setSaving(false) is called only on the paths that leave the user on this screen, and the comment above the loop says why.

There are four such paths: an empty result, a reply that request_Judge turns down, the "error" message, and any other message. Each must release the button, otherwise one failed attempt would lock the screen until the user leaves it. To make that easy to verify, I turn the nested conditions into early returns, with the success path left at the bottom. The order of work for a good reply remains the same: judge, parse, compare, finish the screens, show the toast.

For a refused reply I release the button and add no message. request_Judge receives the activity, so it probably tells the user itself, and a second toast could contradict it. That is worth checking against StringUtils. The "error" branch still shows msg exactly as it does now; the literal text is not very helpful, but rewording it is a separate question.

For the empty reply and the unknown message I need wording that is honest. A plain "failed, try again" would be wrong, because an empty result probably includes the case where the request arrived and only the answer was lost. Retrying blindly would then create the very duplicate I am trying to prevent. The toast "未能确认保存结果，请先查看账号是否已添加" says that the result could not be confirmed and asks the user to check first. It uses the long duration because it is longer than the other toasts.

As a concrete comparison, take result equal to "". Today nothing visible happens. With the new lines saving goes back to false, the button is enabled with its normal label, and the toast appears. For an accepted reply with msg equal to "busy" the outcome is the same. For msg equal to "ok" the registered screens are finished and "添加成功" is shown, just as today, except that the button is never released.

The idle label comes from the layout, so I read it once with getText() right after accountSave is looked up and put that value back later. Repeating the text in Java would create a second copy that could fall out of step with the layout. The busy label "保存中..." is a literal, like the other Chinese strings on this screen. Starting the screen with an intent works as before, because saving begins as false and no new extra is read.

The guard belongs to one open instance of the screen. If the user leaves and opens it again, or if a configuration change recreates it, the new instance starts with saving false even though an older request may still be pending. A static flag would cover that, but it would outlive the screen and could block a different account entered afterwards. I accept this limit. A late "ok" on the old instance still finishes everything in Constants.ac, so the flow closes as it does now.

A test should click save twice before the background work completes and expect one post, with the button disabled and showing the busy label. It should then deliver an empty reply, an accepted "busy" and an accepted "error" in turn, and check that the button is enabled with its original label and that a further tap posts again. For "ok" it should check that the screens are finished and that another click sends nothing. The comments that describe double taps and silently ignored replies stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * account and the real name from intent extras, and on save posts them with the stored user id to
  * App.AddAlipayReceivables in a background task. When the server replies "ok", it finishes every
  * activity in Constants.ac, which includes this one because initView adds it, so the whole
- * add-account flow closes together.
+ * add-account flow closes together. Only one save runs at a time on this screen: the save button
+ * is blocked until the reply is in, and is released again unless the account was added.
  */
 package inc.com.wuyin.activity;
 
@@ -35,6 +36,11 @@
     private TextView accountSave;
     private String settype, account, alipayName, settypeStr;
     private String way;
+
+    // True from the moment a save starts until it ends without success. Used on the UI thread only.
+    private boolean saving;
+    // The label the layout gives the save button, put back when a save is over.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         realName.setText("真实姓名: " + alipayName);
 
         accountSave= (TextView) findViewById(R.id.account_save);
+        saveLabel = accountSave.getText();
 
         close.setOnClickListener(this);
         accountSave.setOnClickListener(this);
@@ -83,10 +90,13 @@
                finish();
                break;
            case R.id.account_save:
-               // A new task is created on each tap because an AsyncTask instance can run only
-               // once. Tapping twice sends two separate requests.
-               MyInFoRequest myInFoRequest = new MyInFoRequest();
-               myInFoRequest.execute();
+               // A new task is created for each accepted tap because an AsyncTask instance can
+               // run only once. Taps during a running save are dropped, so that the same account
+               // is not posted twice.
+               if (!saving) {
+                   MyInFoRequest myInFoRequest = new MyInFoRequest();
+                   myInFoRequest.execute();
+               }
                break;
        }
     }
@@ -100,11 +110,30 @@
         return false;
     }
 
+    /*
+     * Marks a save as running or as over and makes the save button show it. The flag is what
+     * stops a second request; the disabled state and the label only tell the user about it.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        accountSave.setEnabled(!running);
+        accountSave.setText(running ? "保存中..." : saveLabel);
+    }
+
+    /*
+     * Tells the user that the outcome of a save is unknown. The server may have stored the
+     * account even so, which is why the text asks to check first instead of just retrying.
+     */
+    private void showUnconfirmed() {
+        Toast.makeText(this, "未能确认保存结果，请先查看账号是否已添加", Toast.LENGTH_LONG).show();
+    }
+
     class MyInFoRequest extends AsyncTask<Integer,Integer,String>{
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), so the next tap already sees the flag.
+            setSaving(true);
         }
 
         @Override
@@ -125,28 +154,37 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!TextUtils.isEmpty(result)) {
-                Log.e("123","result     " + result);
-                // The reply is parsed only when request_Judge accepts it. An empty or null result
-                // is ignored without a message.
-                Boolean bb = StringUtils.request_Judge(result,VerifyAlipayActivity.this);
-                if (bb) {
-                    String msg = JSONObject.parseObject(result).getString("msg");
-                    if ("error".equals(msg)) {
-                        Toast.makeText(VerifyAlipayActivity.this, msg , Toast.LENGTH_SHORT).show();
-                    }else if ("ok".equals(msg)) {
+            if (TextUtils.isEmpty(result)) {
+                setSaving(false);
+                showUnconfirmed();
+                return;
+            }
+            Log.e("123","result     " + result);
+            // The reply is parsed only when request_Judge accepts it.
+            if (!StringUtils.request_Judge(result,VerifyAlipayActivity.this)) {
+                setSaving(false);
+                return;
+            }
+            String msg = JSONObject.parseObject(result).getString("msg");
+            if (!"ok".equals(msg)) {
+                setSaving(false);
+                if ("error".equals(msg)) {
+                    Toast.makeText(VerifyAlipayActivity.this, msg , Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnconfirmed();
+                }
+                return;
+            }
 
-                        // This loop finishes all registered screens, this one included, before the
-                        // success toast is shown. The toast still displays because a Toast is not
-                        // tied to the activity's window.
-                        for(Activity activity:Constants.ac)
-                        {
-                            activity.finish();
-                        }
-                        Toast.makeText(VerifyAlipayActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // The account is stored now, so saving stays true: a tap still queued while the
+            // screen closes must not send it again. This loop finishes all registered screens,
+            // this one included, before the success toast is shown. The toast still displays
+            // because a Toast is not tied to the activity's window.
+            for(Activity activity:Constants.ac)
+            {
+                activity.finish();
             }
+            Toast.makeText(VerifyAlipayActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
         }
     }
 
